Someone who wants the complete set of probe lines has to call every print method by name and know that the modulo-by-zero one throws. Offer a single call that prints all the lines that can be printed, in declaration order, and finishes without an exception.

The class comment describes independent static methods, each printing one fixed line and then evaluating a constant integer expression. They take no arguments and share no state, so running them all is only a matter of calling each one. The present comment says they may be called in any order, but it does not warn that one of them never completes. In printAfterModuloByZero the divisor is 5 ^ 5, which is 0, and the dividend is 2, so the remainder throws ArithmeticException before anything is printed. A caller who strings all the methods together loses everything that comes after that call.

I want one entry point, printAllCompleting, that calls the seven methods that finish normally. I could call the modulo method as well and catch its exception, but that adds no output and hides a failure which that method lets through on purpose. Calling it last and letting it throw would make every user of the combined call handle an exception just to get the lines. Leaving it out is simpler, and it stays available to anyone who wants the throw. The seven calls follow declaration order, so the output is predictable, even though the methods themselves do not depend on order.

Today, getting the lines for the difference of -3 and 8 and for masking 4 takes two separate calls, and putting printAfterModuloByZero between them stops the sequence after the first line. With the new method, one call prints both of those lines followed by the other five, seven in all, and returns normally. Calling printAfterModuloByZero directly still throws for 2 % 0, because its body is untouched.

The class comment has to mention the combined call and its exception, since the new method is not a single-line probe like the rest. The list is explicit, so a probe added later must be added there too. A test should capture standard output, check for exactly seven lines in the expected order, and confirm that the modulo method still throws when called by itself.

@@ -2,7 +2,9 @@
  * Keeps eleven public static int fields, set once by the static initializer when the class is
  * first initialized, and static methods that each print one fixed line and then evaluate a
  * constant integer expression into final locals. The methods take no arguments and read only
- * literals, so they share no state and may be called in any order.
+ * literals, so they share no state and may be called in any order. The exception is
+ * printAllCompleting, which calls the others in turn but leaves out printAfterModuloByZero,
+ * because that one always throws instead of printing.
  */
 package app.diagnostics.probe;
 
@@ -74,6 +76,20 @@
         final int masked = mask & combined;
     }
 
+    /**
+     * Prints the fixed line of every method here that completes normally, in the order in which
+     * those methods are declared. printAfterModuloByZero is left out because it always throws.
+     */
+    public static void printAllCompleting() {
+        printAfterDifferenceOfMinusThreeAndEight();
+        printAfterMaskingFour();
+        printAfterSumOfOneAndThree();
+        printAfterSumOfMinusEightAndSix();
+        printAfterSumOfSevenAndFive();
+        printAfterMaskingSeven();
+        printAfterClearingLowBit();
+    }
+
     public static void printAfterModuloByZero() {
         // The divisor is zero, so this throws before anything is printed.
         final int divisor = 5 ^ 5;
